The Umeng page bookkeeping in this fragment base class is awkward to follow. Whether a page is being counted is held in a flag, while the page name is worked out separately for the start report and again for the end report, so nothing ties the pair together. Make it evident that the page ended is the one that was started. What gets reported, and when, must stay the same.

Today startPage and endPage share one piece of state, the boolean pageStarted. It says that a page is open but not which one, so each method calls getClass().getSimpleName() for itself: once for MobclickAgent.onPageStart and once for MobclickAgent.onPageEnd. The two strings do agree, because the class of an object never changes, so this is not a wrong report. The weakness is that the pairing rests on two separate expressions staying identical. Anyone who later changes how the page is named has to find both, and a miss would leave a start without its matching end.

The fact worth remembering is the name of the open page, and a nullable String holds it together with the yes or no answer. I replace pageStarted with startedPage, which is null while nothing is counted. startPage works the name out once, reports it and stores it; endPage reports exactly what was stored and clears it. The other obvious route is a small helper returning the simple name, called from both methods. That removes the duplicated expression, but it keeps a flag beside a recomputed value, so the end would still be derived again instead of remembered. I also turn the wrapping conditions into early returns, so each method states first when it does nothing.

For a MineFragment with statsEnabled true, the present lines send onPageStart("MineFragment") and set pageStarted to true; a second startPage sends nothing; endPage then sends onPageEnd("MineFragment") and sets the flag back to false. With the new lines the same calls go out in the same order, while startedPage goes from null to "MineFragment" and back to null. With statsEnabled false, startPage sends nothing in either form, startedPage stays null, and a following endPage is silent as well.

Two edge cases deserve care. statsEnabled is protected, so a subclass may switch it off while a page is open. The present endPage looks only at pageStarted and still closes the page, so the new one must look only at startedPage and leave statsEnabled out. The other is an anonymous subclass, whose simple name is empty but not null. The check therefore has to be against null and not against emptiness, otherwise such a page would be started and never ended. I also store the name only after onPageStart returns and clear it only after onPageEnd returns, which is the order in which the flag is set now.

The field and both methods are private, so subclasses such as StickerFragment and WorksListFragment have nothing to adapt. A test should pin down that a repeated start yields one onPageStart, that a repeated end yields one onPageEnd with the same name, that an end without a start reports nothing, and that switching statsEnabled off in between still closes the page. It should also start again after an end, to show that the state is properly cleared. MobclickAgent is called statically, so such a test probably needs a way to intercept static calls.

@@ -26,7 +26,11 @@
 
     private boolean viewReady = false;
     private boolean visible = false;
-    private boolean pageStarted = false;
+
+    /**
+     * Name of the Umeng page started for this fragment and not ended yet, null if there is none.
+     */
+    private String startedPage = null;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -95,17 +99,26 @@
         }
     }
 
+    /**
+     * Starts the Umeng page, unless statistics are off or the page is started already.
+     */
     private void startPage() {
-        if (statsEnabled && !pageStarted) {
-            MobclickAgent.onPageStart(getClass().getSimpleName());
-            pageStarted = true;
+        if (!statsEnabled || startedPage != null) {
+            return;
         }
+        String page = getClass().getSimpleName();
+        MobclickAgent.onPageStart(page);
+        startedPage = page;
     }
 
+    /**
+     * Ends the page that was started, if any, even when statistics were turned off meanwhile.
+     */
     private void endPage() {
-        if (pageStarted) {
-            MobclickAgent.onPageEnd(getClass().getSimpleName());
-            pageStarted = false;
+        if (startedPage == null) {
+            return;
         }
+        MobclickAgent.onPageEnd(startedPage);
+        startedPage = null;
     }
 }
